Picture lookups for insects whose pages carry many images come back incomplete. The picture service hands out the images of a page in portions and marks in its answer that more are available, but the lookup reads only the first portion and silently drops the rest. The detail screen and the recognition screens therefore show only part of the pictures. The lookup should keep asking the service until it has every picture of the page. It should return each URL once, and it should still stop after a sensible number of requests even if the service keeps saying there is more.

Today fetchPictureNames builds one query against serviceUrl: generator=images, prop=imageinfo, iiprop=url and the encoded title. It opens a single connection, reads the body and passes it to readPictureUrls. That method checks for an "error" object, walks the "pages" array and takes the first imageinfo URL of each page. Nothing looks at the "continue" object a MediaWiki answer carries when it is cut short. The generator hands out only a limited batch of images per answer, which is probably ten by default. On a page with more images, the first batch is all the caller ever sees. The method's comment promises "the URLs of the pictures on the page", so the comment and the result disagree for such pages.

The fix is to follow continuation. The API's contract is simple: copy every key and value of "continue" into the next request, on top of the original parameters, and repeat until an answer has no "continue". I want readPictureUrls to collect into a list that survives across answers. It should return the extra parameters for the next request, or null when the answer is complete. The HTTP part moves into its own small download method that returns the body text. fetchPictureNames then becomes a loop: download, read, and build the next address from query plus the returned parameters.

One alternative the query suggests is adding gimlimit=max. That only raises the batch size; the service still caps it and still answers with "continue" beyond that. It also ignores prop continuation: with a generator, imageinfo for some pages can arrive in a later answer, and only honouring the whole "continue" object covers that. Another alternative is to follow just the gimcontinue key by name. That is brittle, because the service decides which keys it needs. So I copy every name from "continue" as it stands, reading values with optString so that non-string values are turned into text rather than rejected, and URL-encode both names and values with the URLEncoder already imported.

Because a page can reappear in a later answer when its imageinfo was deferred, the same URL could turn up twice. readPictureUrls therefore adds a URL only when the list does not hold it yet, which also keeps the first-seen order. Within a single answer pages are distinct, so for answers without continuation the result is the same list in the same order as now.

A service that misbehaves, for example one that keeps sending the same "continue", must not hang a screen. The loop stops after MAX_REQUESTS requests, set to ten, and returns what it has collected. That cap is documented in the method comment, which I also rewrite so it no longer implies a single request. Errors keep their present shape: a non-200 status still throws "picture service answered" with the code, an "error" object still throws code and info, and unreadable JSON still throws "unreadable picture service answer". If a later request fails, the whole lookup throws, just as a failed single request does now. I would rather not hand back a silently partial list.

Example: "aglais io" on a page with 25 images. Today the one answer holds the first batch plus something like {"gimcontinue":"…","continue":"gimcontinue||"}, and fetchPictureNames returns only that batch's URLs. With the new loop, a second request goes to the same query followed by "&gimcontinue=…&continue=gimcontinue%7C%7C". This repeats until an answer arrives without "continue", and the result lists all 25 URLs. For "papilio machaon", which the tests expect to yield an empty list, the answer has no pages and no "continue". The loop runs once and returns the empty list as before.

Callers pass a name and get a List<String>; the signature and the public serviceUrl field stay as they are. The detail fragment, both recognition activities and the app start code that sets serviceUrl from the preference therefore compile unchanged. The test PictureServer probably answers without "continue", so the existing tests still make exactly one request and see the same lists.

A new test should make PictureServer answer a first request with some pages and a "continue" object, and answer the follow-up with further pages. It should assert that all URLs come back once, in order. It should also check that a URL repeated in the second answer is not duplicated. A server that always returns "continue" should make the lookup stop after ten requests rather than loop.

@@ -21,14 +21,29 @@
     /** The service's api.php address; set from the "picture_service" preference at start. */
     public static String serviceUrl = "https://en.wikipedia.org/w/api.php";
 
+    /** Upper bound on the requests one lookup makes while following the service's continuation. */
+    private static final int MAX_REQUESTS = 10;
+
     /**
-     * Returns the URLs of the pictures on the page named name; empty when the page has none or
-     * does not exist. A failed request or an error answer throws.
+     * Returns the URLs of the pictures on the page named name, each once; empty when the page has
+     * none or does not exist. Answers the service splits into parts are followed until all
+     * pictures are collected, for at most MAX_REQUESTS requests. A failed request or an error
+     * answer throws.
      */
     public static List<String> fetchPictureNames(String name) throws IOException {
         String query = serviceUrl + "?action=query&format=json&formatversion=2&generator=images"
                 + "&prop=imageinfo&iiprop=url&titles=" + URLEncoder.encode(name, "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
+        List<String> urls = new ArrayList<>();
+        String address = query;
+        for (int requests = 0; address != null && requests < MAX_REQUESTS; requests++) {
+            String more = readPictureUrls(download(address), urls);
+            address = more == null ? null : query + more;
+        }
+        return urls;
+    }
+
+    private static String download(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
@@ -42,14 +57,17 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return readPictureUrls(body.toString("UTF-8"));
+            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
 
-    private static List<String> readPictureUrls(String answer) throws IOException {
-        List<String> urls = new ArrayList<>();
+    /**
+     * Adds the picture URLs of one answer to urls, skipping ones already there, and returns the
+     * parameters that ask for the rest of the answer, or null when the answer is complete.
+     */
+    private static String readPictureUrls(String answer, List<String> urls) throws IOException {
         try {
             JSONObject json = new JSONObject(answer);
             JSONObject error = json.optJSONObject("error");
@@ -61,12 +79,26 @@
             for (int i = 0; pages != null && i < pages.length(); i++) {
                 JSONArray infos = pages.getJSONObject(i).optJSONArray("imageinfo");
                 if (infos != null && infos.length() > 0 && infos.getJSONObject(0).has("url")) {
-                    urls.add(infos.getJSONObject(0).getString("url"));
+                    String url = infos.getJSONObject(0).getString("url");
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
+            JSONObject more = json.optJSONObject("continue");
+            JSONArray keys = more == null ? null : more.names();
+            if (keys == null) {
+                return null;
+            }
+            StringBuilder parameters = new StringBuilder();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                parameters.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(more.optString(key), "UTF-8"));
+            }
+            return parameters.toString();
         } catch (JSONException e) {
             throw new IOException("unreadable picture service answer", e);
         }
-        return urls;
     }
 }
